On the add-video screen, the end of a fragment is only noted half a second after recording stops. If the singer starts again within that time, the fragment gets an end position taken from the next one. If they press back, the screen can close without asking, as though nothing was recorded. Undoing a fragment can also leave the lyrics standing at the old spot while the song goes back. Every stopped fragment should count once, at the point where it stopped, and delete and re-record should return song, lyrics, time and progress together, so the video keeps following the song.

The weak spot is how a stopped fragment becomes an entry in videoFragmentList. onRecordStop pauses the preview and the recorder straight away, but the bookkeeping sits in an anonymous Runnable posted on playProgress with a delay of 500 ms. Only when that runs does the progress bar get its pause mark, positionPlay get added to the list and the hold/click chooser come back. Nothing keeps a reference to that Runnable, so nothing can bring it forward or call it off.

The delay itself makes sense to me. Positions reach positionPlay through callbacks, so the last one or two probably arrive slightly after the pause, and waiting lets the value settle. I want to keep the 500 ms for the ordinary case where the singer stops and looks at the screen. What is missing is any awareness, during that half second, that a fragment exists but has not been booked yet.

The easiest way to hit the gap is to release the button and press it again quickly. Say startTime is 0, the first fragment stops at 12000, and the next starts 300 ms later. The old Runnable then fires about 200 ms into the second fragment, when positionPlay is around 12200. The list gets 12200, the progress bar is told to mark a pause in the middle of a running recording, and the chooser that onRecordStart had just hidden appears again. If the second fragment ends at 25000 the list reads [12200, 25000], and deleting the second one seeks the preview to 12200 although the first clip ended at 12000. Whatever is recorded next is then about 200 ms off the song.

onRecordStart looks as if it tries to prevent this, since it calls playProgress.removeCallbacks(null) after resuming. On an Android view a null action removes nothing, so the waiting Runnable survives. Simply making that call work would not be right either: cancelling the Runnable on restart would lose the entry, while the recorder probably still holds the clip. The list and the recorder have to stay one to one, because delete calls cancel on the recorder and removeLast on the list as a pair.

The same gap affects back. It asks for confirmation only if the preview is playing or the list is non-empty. Right after the very first fragment stops, the preview is paused and the list is still empty, so both tests fail and the screen goes away without a question. Confirming a delete inside the half second takes a fast hand, but it goes wrong too: with [12000] booked and a fragment at 25000 waiting, the recorder cancels the new clip while the list drops 12000, and the late Runnable then adds positionPlay, which is 0 by that time.

So I settle on a small explicit state: a flag saying that a stop is waiting, and one named Runnable that can be removed from the view. settleFragment books the waiting fragment immediately and does nothing if none is waiting; dropPendingFragment forgets it. The timer calls settleFragment, and so do onRecordStart, back and the confirmed delete before they look at the list. Because settling clears the flag and removes the callback first, a fragment cannot be booked twice, whichever of them gets there first.

I also consider capturing the position directly in onRecordStop and dropping the delay altogether. That is shorter, but it gives up the late position updates in every case in order to fix the quick one. With early settling only a quick restart, back or delete takes the latest value delivered so far, which may be a few milliseconds short of the true end. That is a far smaller error than a position read from the next fragment.

In onRecordStart the order matters. Settling shows the chooser, so it has to come before the line that hides it, and it has to come before the preview resumes so that positionPlay still belongs to the finished fragment. Putting it first satisfies both. With the example above, the list gets 12000 at the moment of the second press and becomes [12000, 25000] after the second stop, so a delete seeks to 12000.

The second half of the problem is going backwards. Delete sets positionPlay and then relies on changePositionDuration, which is written for a song moving forward: it moves the lyrics to a new position only if that lies past positionText. When the only fragment is removed, positionPlay becomes 0, and 0 is never greater than positionText, so the lyrics stay where the fragment ended while the preview is back at the start. With earlier fragments it depends on luck. After two repeated reports at 25000 positionText is 25090, so going back to 12000 does not move the lyrics, and after resuming they wait until some position is reported twice.

Re-record has a cousin of this. It seeks the lyrics to startTime explicitly, but it leaves positionText alone, so the first fresh positions of the new recording can be ignored for the same reason. I don't want to loosen the comparison inside changePositionDuration, because that is what stops the lyrics from jumping back when a real position lands just behind the extrapolated one. A deliberate rewind is a different event and deserves its own path.

That path is rewindTo. It sets positionPlay and positionReal, clears positionText and count, seeks the lyrics, refreshes the display, then seeks and pauses the preview. The lyrics target is the larger of the position and startTime, so going back to 0 lands them on startTime, exactly as re-record does today. If rewindTo called changePositionDuration it would see two equal positions and push the lyrics 60 ms ahead, so I split the label, dot and progress part out as refreshPosition and call only that. Going back to 12000 with startTime 2000 puts the lyrics on 12000 and the preview on 10000.

With those pieces, delete shrinks to removing the newest fragment, if there is one, and rewinding to whatever entry is last, or to 0 with the delete button hidden. Re-record becomes one method, still run 200 ms after the preview is paused. There I drop a waiting stop after record_button.reset() and not before it, because the button may well report a stop of its own while resetting, and that stop belongs to the recording being thrown away. Without this a cleared list could gain an entry half a second later.

onClose drops a waiting fragment too, since there is no reason for a timer to touch the widgets of a closed screen. I leave onPause alone. The rest of the program creates this class through its plain constructor, and a test looks up the playLogic field by name, so both stay as they are. Nothing new is public.

A test should pin the sequences with fake collaborators. Stop at 12000 and start again before the timer, and the list holds 12000 once, with the chooser hidden. Stop the first fragment and press back at once, and the question appears. Delete the only fragment, and the lyrics are at startTime, the preview at 0 and the delete button gone. Delete the second of two with positionText at 25090, and the lyrics follow at once, including on the next fresh position. Re-record with a stop waiting, let the timer period pass, and the list is still empty. The plain case, stop and wait 500 ms, should book one entry as it does now.

@@ -75,10 +75,28 @@
      */
     private int positionPlay = 0;
     /**
-     * Play position captured 500 ms after each record stop, one entry per recorded fragment,
-     * oldest first; removeLast undoes the newest fragment.
+     * Play position at the end of each recorded fragment, one entry per fragment, oldest first;
+     * settleFragment adds the entry and removeLastFragment undoes the newest one.
      */
     private LinkedList<Integer> videoFragmentList = new LinkedList<Integer>();
+    /**
+     * Time a stopped fragment waits for the last position updates before it is booked.
+     */
+    private static final int FRAGMENT_SETTLE_MS = 500;
+    /**
+     * True from a record stop until that fragment is booked in videoFragmentList or dropped.
+     */
+    private boolean fragmentPending = false;
+    /**
+     * Books the waiting fragment once FRAGMENT_SETTLE_MS has passed; kept in a field so that it
+     * can be removed when the fragment is settled earlier or dropped.
+     */
+    private final Runnable fragmentSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleFragment();
+        }
+    };
 
     private VerticalLineHorizontalProgressBar playProgress;
     private RecordButton record_button;
@@ -207,6 +225,32 @@
             positionReal = positionPlay;
             count = 1;
         }
+        refreshPosition();
+    }
+
+    /**
+     * Takes the whole screen back to an earlier position: lyrics, time label, progress bar and the
+     * preview, which is left paused there. The extrapolation state is cleared as well, because
+     * changePositionDuration would otherwise ignore positions behind positionText. Position 0
+     * stands for the start of the take, so the lyrics go to startTime then.
+     */
+    private void rewindTo(int position) {
+        positionPlay = position;
+        positionReal = position;
+        positionText = 0;
+        count = 1;
+        if (lrcView != null)
+            lrcView.seekLrcToTime(Math.max(position, startTime));
+        refreshPosition();
+        previewKaraokePlayer.seekTo(Math.max(position - startTime, 0));
+        previewKaraokePlayer.pause();
+    }
+
+    /**
+     * Shows positionPlay in the time label, blinking dot and progress bar; the lyrics are not
+     * touched.
+     */
+    private void refreshPosition() {
         // Elapsed time is counted from startTime and clamped at 0: positionPlay 75000 with
         // startTime 5000 gives 70 s, shown as "01:10"; record_duration 180500 shows "03:00".
         int pp = Math.max(positionPlay - startTime, 0);
@@ -336,6 +380,8 @@
     @Override
     public boolean back(ViewSuper viewSuper) {
         if (playLogic != null && playLogic.getCameraRecorder() != null) {
+            // A fragment stopped a moment ago counts too, so it is booked before the check.
+            settleFragment();
             if (previewKaraokePlayer.isPlaying() || videoFragmentList.size() > 0) {
                 NButtonDialog TwoButtonDialog = new NButtonDialog(AddVideo.this);
                 String[] btns =
@@ -366,23 +412,7 @@
                                 playProgress.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Re-record returns everything to its initial state: no
-                                        // fragments, position 0, preview held at the start, lyrics
-                                        // at startTime, record button and recorder reset, and the
-                                        // hold/click chooser shown again.
-                                        playProgress.reset();
-                                        videoFragmentList.clear();
-                                        positionPlay = 0;
-                                        previewKaraokePlayer.seekTo(Math.max(positionPlay - startTime, 0));
-                                        previewKaraokePlayer.pause();
-                                        findView("addvideo_delete_pre").setValue("visibility", View.GONE);
-                                        changePositionDuration();
-                                        if (lrcView != null) {
-                                            lrcView.seekLrcToTime(startTime);
-                                        }
-                                        record_button.reset();
-                                        textGallery.setVisibility(View.VISIBLE);
-                                        playLogic.getCameraRecorder().reset();
+                                        resetRecording();
                                     }
                                 }, 200);
 
@@ -430,7 +460,8 @@
      * After confirmation, drops the newest fragment: the recorder cancels it, the progress bar
      * removes its segment and the list loses its last entry. The preview then seeks back to the
      * previous fragment's end, e.g. entries [12000, 25000] with startTime 2000 leave [12000] and
-     * seek to 10000. With no entries left, the position is 0 and the delete button is hidden.
+     * seek to 10000, with the lyrics at 12000. With no entries left, the position is 0, the lyrics
+     * return to startTime and the delete button is hidden.
      */
     public void deletePreVideo(ViewSuper viewSuper) {
         TwoButtonDialog dialog = new TwoButtonDialog(this);
@@ -441,28 +472,74 @@
             public void call(Object... p) {
                 // Nothing happens without a camera recorder, even after confirmation.
                 if (playLogic != null && playLogic.getCameraRecorder() != null) {
-                    if (videoFragmentList.size() > 0) {
-                        playLogic.getCameraRecorder().cancel();
-                        playProgress.onDelete();
-                        videoFragmentList.removeLast();
-                        if (videoFragmentList.size() > 0) {
-                            positionPlay = videoFragmentList.getLast();
-                        } else {
-                            positionPlay = 0;
-                            findView("addvideo_delete_pre").setValue("visibility", View.GONE);
-                        }
-                        changePositionDuration();
-                    } else {
-                        positionPlay = 0;
-                        changePositionDuration();
-                        findView("addvideo_delete_pre").setValue("visibility", View.GONE);
-                    }
-                    previewKaraokePlayer.seekTo(Math.max(positionPlay - startTime, 0));
-                    previewKaraokePlayer.pause();
+                    removeLastFragment();
                 }
             }
         });
         dialog.create();
+    }
+
+    /**
+     * Books the fragment whose stop is still waiting: the progress bar marks a pause point, the
+     * current position becomes the fragment's end and the hold/click chooser appears again. Does
+     * nothing when no stop is waiting, so each fragment is booked only once.
+     */
+    private void settleFragment() {
+        if (!fragmentPending) {
+            return;
+        }
+        dropPendingFragment();
+        playProgress.onPause();
+        videoFragmentList.add(positionPlay);
+        textGallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a waiting stop without booking its fragment.
+     */
+    private void dropPendingFragment() {
+        if (fragmentPending) {
+            fragmentPending = false;
+            playProgress.removeCallbacks(fragmentSettler);
+        }
+    }
+
+    /**
+     * Removes the newest fragment from recorder, progress bar and list, then goes back to the end
+     * of the fragment before it, or to the start when none is left.
+     */
+    private void removeLastFragment() {
+        // Without this the recorder would cancel the newest clip while the list lost an older one.
+        settleFragment();
+        if (videoFragmentList.size() > 0) {
+            playLogic.getCameraRecorder().cancel();
+            playProgress.onDelete();
+            videoFragmentList.removeLast();
+        }
+        if (videoFragmentList.size() > 0) {
+            rewindTo(videoFragmentList.getLast());
+        } else {
+            findView("addvideo_delete_pre").setValue("visibility", View.GONE);
+            rewindTo(0);
+        }
+    }
+
+    /**
+     * Returns everything to its initial state for a re-record: no fragments, position 0, preview
+     * held at the start, lyrics at startTime, record button and recorder reset, and the hold/click
+     * chooser shown again.
+     */
+    private void resetRecording() {
+        playProgress.reset();
+        videoFragmentList.clear();
+        findView("addvideo_delete_pre").setValue("visibility", View.GONE);
+        rewindTo(0);
+        record_button.reset();
+        // Dropped only after the button reset: any stop waiting by now belongs to the discarded
+        // recording and must not add an entry to the cleared list.
+        dropPendingFragment();
+        textGallery.setVisibility(View.VISIBLE);
+        playLogic.getCameraRecorder().reset();
     }
 
     /**
@@ -554,6 +631,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        // A fragment still waiting to be booked must not touch the views of a closed screen.
+        dropPendingFragment();
         if (playLogic != null) {
             playLogic.release();
             playLogic = null;
@@ -568,8 +647,8 @@
     }
 
     /**
-     * Last position seen by changePositionDuration; it is compared with positionPlay to tell
-     * whether a new position has arrived.
+     * Last position seen by changePositionDuration or set by rewindTo; it is compared with
+     * positionPlay to tell whether a new position has arrived.
      */
     private int positionReal;
 
@@ -670,6 +749,9 @@
             @Override
             public void onRecordStart() {
                 DUI.log("onRecordStart");
+                // A quick restart books the previous fragment first, while positionPlay is still
+                // its end and before the chooser is hidden below.
+                settleFragment();
                 ((CustomImageView) (findView("video_pause"))).setImageBitmap(null);
                 textGallery.setVisibility(View.GONE);
                 // The recorder is started only if it is not already recording, so a repeated start
@@ -683,7 +765,6 @@
                 // starts from seek position 0.
                 if (previewKaraokePlayer.getPlayStatus() == PlayStatus.pause) {
                     previewKaraokePlayer.resume();
-                    playProgress.removeCallbacks(null);
                 } else {
                     previewKaraokePlayer.seekTo(0);
                     previewKaraokePlayer.startPlaying();
@@ -713,16 +794,10 @@
                 findView("beautiful").setValue("clickable", "true");
                 findView("switchCamera").setValue("visibility", View.VISIBLE);
                 findView("switchCamera").setValue("clickable", "true");
-                // After 500 ms, the position reached then is recorded as the fragment's end, the
-                // progress bar marks a pause point and the chooser appears again.
-                playProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playProgress.onPause();
-                        videoFragmentList.add(positionPlay);
-                        textGallery.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                // The fragment is booked after a short wait for the last position updates, or
+                // earlier if a restart, back or delete needs it first.
+                fragmentPending = true;
+                playProgress.postDelayed(fragmentSettler, FRAGMENT_SETTLE_MS);
             }
 
             @Override
